On this screen the camera check and the QR-scan launch are never used. Pressing next opens the readiness step for a result, but nothing reacts to that result. The permission flow does lead to the system settings page after a "don't ask again" denial. When the user grants the camera there and comes back, nothing continues.

The screen should finish the job. A successful readiness step should lead into the camera check and then the scanner. A grant made in settings should pick up the scan on return, even if the screen was recreated meanwhile.

Today the only thing the next button does is call readyGoForResult with ReadyCameraActivity and the literal request code 0. The comment on that line says the code identifies the launch when a result comes back. This class has no handler for that result, though, and BaseActivity probably does not act on request code 0 for this screen. So whatever ReadyCameraActivity reports is dropped.

The private addDevice helper holds the part of the flow that actually reaches ScanQrBindActivity. If the camera permission is already granted, it builds an intent with a fixed sid and starts the scanner. If not, it shows an explanation dialog. On OK it asks through XXPermissions. On a "don't ask again" denial it offers the app's permission settings page through XXPermissions.startPermissionActivity. That is a complete and careful flow, but nothing on the screen leads into it. I read the readiness result as the missing link: once the user confirms the camera is ready, the next step is to make sure the app may use the camera and then scan.

I want to hook in at onActivityResult rather than calling addDevice straight from the next button. The button already goes to the readiness step, and other screens reach this one through readyGo expecting that first step. Skipping it would change the visible order of screens. Only a request code matching the launch and a resultCode of RESULT_OK should continue. Take a result of (0, RESULT_OK): today nothing happens. With the change, addDevice runs, and with the permission already granted the scanner opens with sid "sfsew35w35234". Take (0, RESULT_CANCELED), or any other request code: the user stays here exactly as now. ReadyCameraActivity probably sets RESULT_OK when the user confirms. That still has to be checked. If it never sets a result, the new handler only ever sees RESULT_CANCELED and nothing gets worse.

I give the request code a name, REQUEST_READY_CAMERA, with the same value 0. The launch and the check then cannot drift apart. The value stays 0, so nothing about the launch itself changes. I update the comment on the launch line, because "identifies this launch when ReadyCameraActivity returns a result" now has a concrete reader.

The second gap is the settings page. After the rightOnclick in the "don't ask again" dialog, the user leaves for system settings. When they come back, the activity resumes with no memory of why they left, so granting the camera there achieves nothing visible. The user would have to find the path again. I add a waitingForSettings flag and set it just before startPermissionActivity. onResume then clears it and, if XXPermissions.isGranted now reports the camera, starts the scan. If the user came back without granting, the flag is cleared and nothing is shown. Asking again at that point would just loop through the settings dialog, which feels pushy.

I considered the XXPermissions overload that takes a request code and delivers the settings return to onActivityResult. I am not sure which overloads the library version in use offers, though. The file only ever calls startPermissionActivity with a context and a list. So I keep that exact call and track the return myself in onResume, using isGranted, which the file already calls in the same way. A flag in onResume also covers the case where the user reaches settings and comes back by the recents screen, not the back button.

Going to settings is exactly when the system may kill the process or recreate the activity, for example after a permission change. A plain field would then be lost and the user would land back on a screen that no longer remembers the pending step. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place before onResume looks at it. I deliberately do not go through getBundleExtras. That hook is for the launching intent's extras, and the callers pass none.

The intent-building code is currently written out twice, once in the granted branch and once in onGranted, each with its own copy of the sid literal. Now that a third path, the settings return, also opens the scanner, a third copy would be the wrong move. I pull the launch into a single startScan method and keep the sid in one constant, SCAN_SID, with the identical value. ScanQrBindActivity keeps receiving exactly the same "sid" extra on every path. The old comment about the same sid being put on both paths moves into startScan, reworded to say every path. One copy used mContext and the other AddDeviceExplainActivity.this as the intent's context. Since mContext is used for dialogs and permission requests on this screen, it is probably this activity, so using the activity reference in the one helper changes nothing.

Results now arrive asynchronously: the permission callback, the activity result and the settings return. So there is a real chance one of them lands when the screen is already on its way out. startScan checks isFinishing first and returns if so. That way a late grant cannot pop the scanner up over whatever screen the user moved to. The check sits in the one launch helper, so every path gets it.

The onGranted handling keeps its partial-grant rule: if allGranted is false it returns and the user stays. Only the intent lines inside it become a call to startScan. The first dialog's cancel button still does nothing, and a plain denial still returns silently. The second dialog still only appears after a "don't ask again" denial. These behaviours are unchanged, because I only touch the granted branch, the body after the allGranted check, and the settings rightOnclick.

The class header describes the helper as if it stood alone, and it would be false after this. I rewrite its closing sentences to say that a RESULT_OK from ReadyCameraActivity leads into the permission flow. They should also say that a return from the settings page continues to the scan when the camera was granted there. The description of the next button, the layout and the empty bundle handling stays as it is.

Nothing other screens rely on changes. BeingConfigActivity and WifiECActivity open this screen with readyGo and no extras, and they still get the same layout and title. They also get the same image, and next still opens ReadyCameraActivity with request code 0. The channel checks in initViewsAndEvents and in the click listener stay where they are. They are not part of this flow.

A test should pin down four things. First, a (0, RESULT_OK) result with the camera granted starts ScanQrBindActivity with sid "sfsew35w35234". Second, the same result without the permission shows the explanation dialog rather than the scanner. Third, a RESULT_CANCELED result starts nothing. On the settings path, resuming with the flag set and the permission granted should start the scan exactly once, and a second onResume must not start it again. Resuming without the grant must start nothing. The flag should also survive a save-and-restore cycle, and startScan must do nothing once the activity is finishing.

@@ -2,10 +2,11 @@
  * Shows an explanation screen with a fixed device image before a camera is added; its next button
  * opens ReadyCameraActivity for a result with request code 0. BaseActivity drives the screen
  * through the overridden hooks: the layout id, the bundle extras (nothing is read here) and
- * initViewsAndEvents, which looks up the views and wires the button. A private helper opens
- * ScanQrBindActivity with a fixed sid extra, but only once the camera permission is granted. If it
- * is not granted, the helper explains the need in a two-button dialog before asking, and after a
- * permanent denial it offers to open the app's permission settings.
+ * initViewsAndEvents, which looks up the views and wires the button. When ReadyCameraActivity
+ * returns RESULT_OK, a private helper opens ScanQrBindActivity with a fixed sid extra, but only once
+ * the camera permission is granted. If it is not granted, the helper explains the need in a
+ * two-button dialog before asking, and after a permanent denial it offers to open the app's
+ * permission settings; on return from there the scan continues if the camera was granted.
  */
 package com.camera.activity.bind;
 
@@ -29,6 +30,14 @@
     ImageView device_img;
     TextView explain_tv;
     Button next_btn;
+
+    // Request code for the readiness step; a successful result continues with the camera scan.
+    private static final int REQUEST_READY_CAMERA = 0;
+    // Fixed sid handed to ScanQrBindActivity on every path that opens it.
+    private static final String SCAN_SID = "sfsew35w35234";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    // True while the user is on the permission settings page opened from the second dialog.
+    private boolean waitingForSettings;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,8 +64,9 @@
         next_btn.setText(R.string.next);
         next_btn.setOnClickListener(v -> {
             "x10-linked".equals(ConfigInfo.CHANNEL_FHH);
-            // Request code 0 identifies this launch when ReadyCameraActivity returns a result.
-            readyGoForResult(ReadyCameraActivity.class,0);
+            // REQUEST_READY_CAMERA identifies this launch in onActivityResult, where a successful
+            // result moves on to the camera permission check and the scan.
+            readyGoForResult(ReadyCameraActivity.class,REQUEST_READY_CAMERA);
         });
     }
 
@@ -64,20 +74,49 @@
     protected View getLoadingTargetView() {
         // Returning null gives BaseActivity no view to use as a loading target on this screen.
         return null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed readiness step continues; cancelling ReadyCameraActivity leaves the
+        // user on this screen.
+        if (requestCode == REQUEST_READY_CAMERA && resultCode == RESULT_OK) {
+            addDevice();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission settings page: continue to the scan if the camera
+        // permission was granted there, otherwise stay here without asking again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (XXPermissions.isGranted(mContext, "android.permission.CAMERA")) {
+                startScan();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page is where the system is most likely to recreate this screen.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
     }
 
     private void addDevice(){
         // A user who already granted the camera permission goes straight to scanning, with no
         // dialog.
         if (XXPermissions.isGranted(mContext, "android.permission.CAMERA")) {
-            Intent intent = null;
-            intent = new Intent(AddDeviceExplainActivity.this, ScanQrBindActivity.class);
-            Bundle bundle = new Bundle();
-            // The same fixed sid is put on both paths, so ScanQrBindActivity receives identical
-            // extras however the permission was obtained.
-            bundle.putString("sid", "sfsew35w35234");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startScan();
         }else {
             // Explains why the camera is needed before the system prompt appears; the cancel
             // (left) button does nothing, so the user stays here.
@@ -100,12 +139,7 @@
                                             if (!allGranted) {
                                                 return;
                                             }
-                                            Intent intent = null;
-                                            intent = new Intent(mContext, ScanQrBindActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("sid", "sfsew35w35234");
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
+                                            startScan();
                                         }
 
                                         @Override
@@ -126,7 +160,9 @@
                                                             public void rightOnclick() {
                                                                 // Opens the system settings page for the denied
                                                                 // permissions, since that is the only place left
-                                                                // where they can be granted.
+                                                                // where they can be granted; onResume picks the
+                                                                // scan up again when the user comes back.
+                                                                waitingForSettings = true;
                                                                 XXPermissions.startPermissionActivity(mContext, permissions);
                                                             }
 
@@ -147,4 +183,18 @@
                     });
         }
     }
+
+    private void startScan() {
+        // A result that arrives after the screen is closed must not open the scanner on its own.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(AddDeviceExplainActivity.this, ScanQrBindActivity.class);
+        Bundle bundle = new Bundle();
+        // Every path puts the same fixed sid, so ScanQrBindActivity receives identical extras
+        // however the permission was obtained.
+        bundle.putString("sid", SCAN_SID);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
